The group tab adapter replaces its list silently. If it is handed a null list, or the very list it already holds, it ends up with no usable data: the tab bar goes empty or crashes later, with nothing in the log pointing back to why.

SetDate clears the list it currently holds, but only if that list has items, and then keeps a reference to whatever it was given. The clear step is the trap. The adapter stores the caller's list by reference; the activity builds it with mGroups and may hand the same mGroups back when refreshing. In that case mData and list are one object, so clearing the "old" list wipes the new data too. A null list is accepted just as quietly. getCount then dereferences mData, so the failure surfaces later, far from where the bad list came in.

I don't want to change what SetDate does here. Copying the list or skipping the clear would alter behaviour that callers may depend on. What is missing is a record at the point where things go wrong. I add a warning before the clear when the incoming list is null. I add another when it is the same instance as mData and still holds items, stating how many items the clear will drop. After the assignment, a debug line reports the new group count together with curType. That covers the other common puzzle: a tab bar where nothing is highlighted because curType matches no groupid. The messages use android.util.Log with a class tag, so the import is part of the change. The tag constant sits just above SetDate, and its comment is extended to say what is logged.

Edge cases: the null branch must not touch list.size(). The debug line guards mData against null and reports 0 in that case. The same-list check runs before the clear, so the count it reports is the real one.

Example: on construction with a fresh five-item list, mData starts null. There is no warning, nothing is cleared, and the log reads "SetDate: 5 groups, curType=-1", both before and after apart from the log line. If SetDate is later called with that same five-item list, the data still ends up empty, but the log now shows "SetDate: same list passed again, clearing it drops its 5 items" followed by "SetDate: 0 groups, curType=-1". A test should pin that the returned count and the clearing behaviour stay exactly as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,25 @@
         this.SetDate(list);
     }
 
+    private static final String TAG = "discoveryBarAdpter";
+
     /**
      * Clears the list held before, if it has items, then keeps a reference to the given list.
+     * Logs the new size, and warns when the list is null or is the very list held before,
+     * since clearing it then empties the new data as well.
      */
     public void SetDate(List list) {
+        if(list==null){
+            Log.w(TAG, "SetDate: list is null, getCount will fail");
+        }
+        else if(list==mData && mData.size()>0){
+            Log.w(TAG, "SetDate: same list passed again, clearing it drops its " + mData.size() + " items");
+        }
         if(mData!=null &&mData.size()>0){
             mData.clear();
         }
         mData = list;
+        Log.d(TAG, "SetDate: " + (mData==null ? 0 : mData.size()) + " groups, curType=" + curType);
     }
 
     @Override
